The order detail tests accept a confirmation popup without showing that the popup belongs to the action just taken. The popup is shared by the phone row, cancel and confirm receipt. A cancel or receipt that acts before the user answers still passes, as does a popup left open from an earlier question and then answered again. The tests should prove three things: each of these actions asks first, nothing happens until OK, and OK closes the popup. Actions that must not ask, such as tracking and checkout, should be shown to open no popup.

The helper ok() makes one check: the screen's hint popup, popupWindow_hint, is showing. It then clicks textViewDialogHintOk. Its comment says it fails when the action opened no confirmation. That only holds if the popup was closed before the action. The same popup serves three questions: the phone row, cancelling a waiting order and confirming receipt of a shipped one. So a popup still open from an earlier question satisfies the check as well as a fresh one.

The cancel test asks two questions in a row, first the phone row and then the cancel button. Suppose OK on the phone question left the popup open, and the cancel button did its work without asking. Clicking cancel would then send the cancel at once. ok() would find the old popup still showing and click OK on it, which answers the phone question a second time. The title would still turn to "已失效", the status would still become 7 and the count would still drop from 3 to 2. The test passes although the screen never asked before cancelling.

A worse gap remains even when the popup behaves. Nothing checks that the action waits for the answer. A cancel button could show the popup and also send the cancel straight away. Today's test cannot tell the difference, because every assertion about the cancel comes after ok(a). The same holds for confirm receipt on the shipped order and for the dialler. The dialler intent is only read after OK, so an intent started by the bare click would pass too.

I want each confirmation to be tied to the click that raised it. So I add a small helper, ask(), that takes the activity and a view id. It asserts the popup is closed, clicks the view through Robo.click as the tests already do, and asserts the popup is now open. A popup open only after this click belongs to this click. ok() gains one more assertion after the OK click: the popup is no longer showing. The next ask() then starts from a closed popup.

I considered fixing this inside ok() alone, by asserting the popup is closed when ok() finishes. That catches a popup that never closes. It cannot catch an action that skipped its question while the previous popup happened to be closed. Only a check before the click does that, and that check belongs next to the click. Keeping ask() and ok() separate also leaves room for the real point: between asking and answering, the test checks that nothing has happened yet.

In the waiting order test, the phone row goes through ask(). Before OK, the test asserts that peekNextStartedActivity() is null, so nothing is dialled on the bare click. After OK, the dial intent is checked as before. A second peek then asserts that only one activity was started.

For the cancel, the test reads Orders.status(num) before the click. It asserts that value is not 7, so the later check for 7 really shows a change. After ask(), and before ok(a), it asserts the status is unchanged, the title is still "待付款" and "wait_pay" still reads the seeded 3. With the present lines, a cancel that also fired on the click alone would get through. With the new lines, it either moves the status or the count before OK and fails right there, or it changes nothing before OK and passes as it does today.

The shipped order test gets the same treatment for confirm receipt. The status is captured first. After ask(), the status must be unchanged, the title still "待收货" and "wait_receive" still the seeded 2. Only after ok(a) does the test wait for "待评价" and check status 4, the count of 1 and the events. Tracking through look_logistics is expected to open ExpressLogisticsActivity directly. So right after that click, the test asserts the popup is not showing. A screen that started asking before tracking would fail there. Without that check it would leave a popup open for the receipt step to stumble on.

The checkout test gets one matching assertion. Go pay starts checkout asynchronously and the test already polls for the started activity. Once that activity is there, it asserts the popup is not showing, so paying goes straight to checkout without a question.

I also add one case that targets the stale-popup problem directly. A waiting order is opened and the phone row is asked and answered twice in a loop. Each round must open a fresh popup, close it on OK and start exactly one dial intent with "tel:400-000-0000". Afterwards the order's status must equal the status read before the loop, the title must still be "待付款" and the pay bar must still be visible. Under the present helper, a second click that raised no popup would still pass if the first popup never closed. Under the new helpers it fails in ok(), which finds the first popup still showing after OK. The closing checks also make sure answering the phone question has no effect on the order.

One edge case concerns timing. Cancel and confirm receipt reach the server asynchronously. So "unchanged before OK" can only catch a request that lands before the next line runs, or a count written to CustomSP synchronously. That is why the test checks the local title and the count as well as the server status. The popup checks are synchronous, since ask() runs on the test thread right after the click. Another edge is the assumption that the screen closes the popup when OK is clicked. That is the normal shape of such a popup, but the screen's handler still has to be checked. If it ever stops closing the popup, the new assertion in ok() reports it at the exact step.

I leave detail(), open() and the other helpers alone, along with every existing assertion. Nothing is loosened: each old check still runs in the same order. The new checks sit between the existing lines, and the new case comes after the existing tests. The header comment names ok() as the thing that answers the popup, so I extend it to mention ask() and what the pair now guarantees. I add imports for assertFalse and assertNull from the JUnit Assert class the file already uses.

In short, the tests should pin down three things. Every action that asks raises its own popup from a closed state. Nothing observable happens between the question and the answer. OK closes the popup. Tracking and checkout should stay free of questions.

@@ -4,12 +4,15 @@
  * is shown, copied, called about and cancelled. A waiting order also opens checkout with its
  * number. A shipped order opens tracking and is confirmed as received. After each action the test
  * checks the server's status code, the count kept in CustomSP and the events posted to the order
- * list. detail() fetches the order through the model to get expected values, and ok() answers the
- * screen's confirmation popup.
+ * list. detail() fetches the order through the model to get expected values. ask() clicks an action
+ * that must ask first and checks that its own confirmation popup opened, and ok() answers that
+ * popup and checks that it closed, so between the two the test can check that nothing happened yet.
  */
 package com.cn.quadelia.view.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +88,23 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * Clicks a view that must ask before it acts. The popup is closed before the click and open
+     * after it, so the question belongs to this click and not to an earlier one.
+     */
+    private static void ask(OrderStateMSGActivity a, int id) {
+        assertFalse(a.popupWindow_hint.isShowing());
+        Robo.click(a.findViewById(id));
+        assertTrue(a.popupWindow_hint.isShowing());
+    }
+
     /** Answers the screen's hint popup with OK. */
     private static void ok(OrderStateMSGActivity a) {
         // Fails when the action opened no confirmation, instead of clicking a hidden button.
         assertTrue(a.popupWindow_hint.isShowing());
         a.textViewDialogHintOk.performClick();
+        // OK closes the popup; one left open would be answered again by the next ok().
+        assertFalse(a.popupWindow_hint.isShowing());
     }
 
     @Test
@@ -113,18 +128,29 @@
         Robo.click(a.findViewById(R.id.textView_order_state_msg_order_number_copy));
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(num, cm.getPrimaryClip().getItemAt(0).getText().toString());
-        // The phone row asks first; after OK it opens the dialler with the service number.
-        Robo.click(a.findViewById(R.id.linearLayout_order_state_msg_iphone));
+        // The phone row asks first; nothing is dialled until OK, which opens the dialler with the
+        // service number.
+        ask(a, R.id.linearLayout_order_state_msg_iphone);
+        assertNull(shadowOf(a).peekNextStartedActivity());
         ok(a);
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+        // Only the one dialler is opened.
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         // Seeded at 3 so the decrease made by the cancel shows as 2.
         CustomSP.putInt("wait_pay", 3);
+        // The unpaid order is not yet cancelled, so a later 7 shows the change.
+        int unpaid = Orders.status(num);
+        assertTrue(unpaid != 7);
         // Created before the cancel so it records the events the cancel posts.
         Orders.Events events = new Orders.Events();
-        Robo.click(a.findViewById(R.id.textView_order_state_type_1_cancel_order));
+        ask(a, R.id.textView_order_state_type_1_cancel_order);
+        // Until OK nothing is cancelled: the order, its title and the count stay as they were.
+        assertEquals(unpaid, Orders.status(num));
+        assertEquals("待付款", text(a, R.id.textView_order_state_head_title));
+        assertEquals(3, CustomSP.getInt("wait_pay"));
         ok(a);
         // the server's answer, then the order as it is now: cancelled, without the pay bar
         assertTrue(Robo.await(() -> "已失效".equals(text(a, R.id.textView_order_state_head_title)), 10_000));
@@ -151,6 +177,8 @@
         // The screen starts checkout asynchronously, so the test polls for the started activity.
         Robo.click(a.findViewById(R.id.textView_order_state_type_1_go_payment));
         assertTrue(Robo.await(() -> shadowOf(a).peekNextStartedActivity() != null, 10_000));
+        // Paying goes straight to checkout without a question.
+        assertFalse(a.popupWindow_hint.isShowing());
         Intent pay = shadowOf(a).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(num, pay.getStringExtra("intent_msg_payment_order_num"));
@@ -186,14 +214,21 @@
         assertEquals(View.VISIBLE, shown(a, R.id.linearLayout_order_state_msg_waybill));
         assertEquals(View.VISIBLE, shown(a, R.id.linearLayout_order_state_type_3));
         Robo.click(a.findViewById(R.id.textView_order_state_type_3_look_logistics));
+        // Tracking opens at once, without a question.
+        assertFalse(a.popupWindow_hint.isShowing());
         Intent track = shadowOf(a).getNextStartedActivity();
         assertEquals(ExpressLogisticsActivity.class.getName(), track.getComponent().getClassName());
         assertEquals(num, track.getStringExtra("intent_msg_order_num"));
 
         // Seeded at 2 so the confirmation shows as a decrease to 1.
         CustomSP.putInt("wait_receive", 2);
+        int sent = Orders.status(num);
         Orders.Events events = new Orders.Events();
-        Robo.click(a.findViewById(R.id.textView_order_state_type_2_confirm_receipt));
+        ask(a, R.id.textView_order_state_type_2_confirm_receipt);
+        // Until OK nothing is confirmed: the order, its title and the count stay as they were.
+        assertEquals(sent, Orders.status(num));
+        assertEquals("待收货", text(a, R.id.textView_order_state_head_title));
+        assertEquals(2, CustomSP.getInt("wait_receive"));
         ok(a);
         assertTrue(Robo.await(() -> "待评价".equals(text(a, R.id.textView_order_state_head_title)), 10_000));
         assertEquals("确认收货成功", Robo.toast());
@@ -212,4 +247,27 @@
         assertEquals(View.VISIBLE, shown(a, R.id.linearLayout_order_state_type_1));
         assertEquals(View.GONE, shown(a, R.id.linearLayout_order_state_msg_waybill));
     }
+
+    @Test
+    public void eachCallAsksAgainAndDialsOnce() throws Exception {
+        Robo.login("13800000001");
+        Orders.addAddress();
+        String num = Orders.order("2");
+        OrderStateMSGActivity a = open(num, "待付款");
+        int unpaid = Orders.status(num);
+        // Each click raises its own question, and each OK opens exactly one dialler.
+        for (int i = 0; i < 2; i++) {
+            ask(a, R.id.linearLayout_order_state_msg_iphone);
+            assertNull(shadowOf(a).peekNextStartedActivity());
+            ok(a);
+            Intent dial = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:400-000-0000", dial.getDataString());
+            assertNull(shadowOf(a).peekNextStartedActivity());
+        }
+        // Answering the phone question touches nothing else: the order still waits for payment.
+        assertEquals(unpaid, Orders.status(num));
+        assertEquals("待付款", text(a, R.id.textView_order_state_head_title));
+        assertEquals(View.VISIBLE, shown(a, R.id.linearLayout_order_state_type_1));
+    }
 }
